The resizing grid sizer works out its minimum and maximum totals in two nearly identical branches, and only one of them guards against int overflow. Its layout also clamps the resizing cell with hand-written comparisons. Both should share one path, with unchanged results.

Today `getSize` builds the preferred total and then, for MIN and MAX, swaps the resizing cell's preferred size for its min or max size. The two branches have the same shape, but only MAX computes in long and clamps to `Integer.MAX_VALUE`. MIN does the same sum in plain int. The asymmetry is accidental. Anyone reading the switch has to wonder whether MIN was meant to differ. The layout loop adds the same kind of noise: it clamps the resizing cell with two separate `if` statements where a single max/min expression says the same thing.

I want one private helper that takes the preferred total and a replacement cell size. It returns the adjusted total, computed in long and clamped at the top. Both MIN and MAX call it, and the existing comment about overflow moves onto the helper so it describes the one place where that happens. Copying the long arithmetic into the MIN branch would also work, but it would just duplicate the logic instead of removing it. The helper also keeps the `prefSizes[resizeRow]` lookup in one spot.

In the layout loop, the two `if`s become `Math.min(Math.max(width + extra, min), max)`. This keeps the current order: raise to the min first, then lower to the max. So when a caller passes a min larger than the max, the max still wins, exactly as now. The guard on `resizeRow` in `getSize` still runs before the switch, so the helper is only reached with a valid index.

Take insets 2 and 2, spacing 5, preferred [20, 30], min [10, 25], max [40, Integer.MAX_VALUE] and resizeRow 1. The preferred total is 59 and MIN gives 59 + 25 − 30 = 54, both before and after. MAX gives 59 + MAX − 30 in long, clamped to `Integer.MAX_VALUE`, as before. For layout with a pane of 100, extra is 41, so cell 1 is 71 wide starting at 27. With a pane of 40, extra is −19, so the cell would be 11 and is raised to 25 under both versions. For ordinary inputs, where min does not exceed pref, MIN cannot overflow, so its results are unchanged. A test should pin these values, plus the min-greater-than-max case.

@@ -30,17 +30,22 @@
 
         switch (sizeType) {
             case MIN:
-                return pref + inputs.minSizes[resizeRow] - inputs.prefSizes[resizeRow];
+                return withResizeCellSize(inputs, pref, inputs.minSizes[resizeRow]);
             case PREF:
                 return pref;
             case MAX:
-                // Computed in long and clamped because a maximum size near Integer.MAX_VALUE would
-                // overflow int.
-                long max = (long) pref + inputs.maxSizes[resizeRow] - inputs.prefSizes[resizeRow];
-                return (int) Math.min(max, Integer.MAX_VALUE);
+                return withResizeCellSize(inputs, pref, inputs.maxSizes[resizeRow]);
             default:
                 throw new IllegalStateException("Unhandled size type : " + sizeType);
         }
+    }
+
+    private int withResizeCellSize(@NotNull GridSizerInputs inputs, int pref, int cellSize)
+    {
+        // Computed in long and clamped because a maximum size near Integer.MAX_VALUE would
+        // overflow int.
+        long total = (long) pref + cellSize - inputs.prefSizes[resizeRow];
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     @NotNull
@@ -59,14 +64,8 @@
         for (int i = 0; i < n; i++) {
             int width = inputs.prefSizes[i];
 
-            if (i == resizeRow) {
-                width += extra;
-
-                if (width < inputs.minSizes[i])
-                    width = inputs.minSizes[i];
-                if (width > inputs.maxSizes[i])
-                    width = inputs.maxSizes[i];
-            }
+            if (i == resizeRow)
+                width = Math.min(Math.max(width + extra, inputs.minSizes[i]), inputs.maxSizes[i]);
 
             extents[i] = new Extent(start, width);
             start += width + inputs.spacing;
